A block's images sit in a pager with a row of dots, but the pages move only when the user swipes. Someone who never swipes sees the first image and nothing else. Whoever builds the block should be able to ask for the pages to advance by themselves after a chosen time, going back to the first page after the last. The advance should hold off while the user is dragging, start its wait afresh when new data is set, and stop while the window is not visible. It must be off unless asked for, so existing blocks behave as they do now.

The view gives its pager an image adapter, draws one dot per item and registers a page listener. Nothing in setData ever moves the pager once the adapter is in place, and the scroll state callback is empty. The dots tell the user that there is more to see, but if the user does not act on them, every image after the first is wasted. That is the gap I want to close, and it belongs in this view because the view owns both the pager and the list behind it.

The first decision is whether this becomes the new behaviour or an option. BlockUtils creates the view with the plain context constructor and knows nothing of any timing, so turning movement on for everybody would change every block that goes through there. I make it an interval in milliseconds that starts at 0, and 0 means the user does all the paging. A negative value has no sensible meaning, so it counts as off too, through a simple greater-than-zero check.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler or a Timer would need its own lifetime management, and a Timer would also have to hop back to the main thread before touching the pager. One Runnable instance matters, because removeCallbacks finds the pending work by that instance.

When the Runnable fires, it takes the pager's current item, adds one and takes the remainder by list.size(). With three items and an interval of 4000, the pager today opens on page 0 and stays there until a swipe. With the option set, it goes to page 1 after the first wait, then to page 2, and then (2 + 1) % 3 gives 0 and it is back at the start. Reading the current item each time, and not keeping a counter of my own, means a manual swipe from page 0 to page 1 is respected: the next automatic move goes to page 2.

The move back to the first page needs separate treatment. A smooth scroll from the last page to page 0 runs backwards through all the images in between, which looks like a fault when nobody has touched the screen. So I pass next > 0 as the smooth flag: forward moves are animated, and the return to page 0 is a plain jump. Making the adapter pretend to be endless would hide the seam, but the listener matches dots to the selected position, and that pairing would then have to be reworked. It is not worth it here.

The dots need no work for this. Setting the current item on the pager reports the selected page to its listeners in the same way as a swipe does, and the existing listener already marks the dot that matches the page.

Dragging is the main conflict. If a move came due while a finger was pulling the page, the pager would be tugged away from the user. The empty onPageScrollStateChanged is the natural place to deal with it: dragging cancels the pending move, and idle starts a full new wait. An automatic smooth scroll also ends in idle, so each page is normally shown for the whole interval after it has settled. The jump to page 0 may not produce an idle callback, which is why the Runnable also queues the next wait itself. One limit remains: a finger resting on a page without dragging does not pause anything, and I accept that for a first version.

Because several places start the wait, starting has to be safe to repeat. There is a further reason: setData adds a listener each time it is called, so after two calls a single idle change arrives twice. I therefore always drop the pending move before queuing another. Two notifications, or a notification plus the Runnable's own restart, still leave exactly one move waiting.

The advance must also not run for a view nobody can see. I override onWindowVisibilityChanged, which covers the window going to the background and coming back, and which a view also receives when it is attached to or detached from a visible window. The override goes by its argument and not by getWindowVisibility(), since on detach the argument says gone while the view may still report the old state. Elsewhere getWindowVisibility() is the right question: before attachment it is not visible, so an interval set on a freshly constructed view queues nothing until the view really appears.

The order of calls should not matter to whoever builds the block. Setting the interval before the data finds no list and waits; setData then starts the advance right after the adapter is set. Setting it after the data starts it at once if the window is visible. A fresh setData drops whatever was pending, so the new first page gets its full time. An empty list or a single item never queues a move, because there must be at least two items.

The list can also become null while a move is already pending, when a later block arrives whose first content entry carries no data. For that reason the Runnable repeats the same check as the start method before it touches list.size(), and simply ends if the answer is no. The comment on the list field names the page listener as its reader, so it has to mention this second reader as well, and the class comment should describe the option.

A test should pin down that no move is ever queued without an interval, that three items go 0, 1, 2, 0, and that one item stays on 0. It should also check that dragging cancels the pending move and idle restores it, that two setData calls still give one move per interval, and that a window turning invisible stops the advance until it is visible again. Setting the interval back to 0 while a move is pending should cancel that move.

@@ -3,7 +3,9 @@
  * inflates the layout, and init finds the title view, the dot container and the pager. setData
  * reads the first content entry's data list, sets the title to the block name, builds one dot per
  * item, gives the pager an image adapter tagged with the template id and adds a page listener.
- * That listener marks the dot matching the selected page and resets all the others.
+ * That listener marks the dot matching the selected page and resets all the others. With an
+ * interval set through setAutoScrollInterval the pages also advance by themselves, except while
+ * the user drags or the window is not visible.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -29,10 +31,29 @@
     private ViewPager viewPager;
 
     /**
-     * Held as a field so the page listener, registered in setData, reads the list whose size also
-     * set the number of dots.
+     * Held as a field so the page listener, registered in setData, and the automatic advance read
+     * the list whose size also set the number of dots.
      */
     private List<DataInfo> list;
+
+    /**
+     * Milliseconds to wait before the pager moves on by itself; 0 leaves all paging to the user.
+     */
+    private long autoScrollInterval = 0;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % list.size();
+            // The return to the first page is a jump; a smooth scroll would run backwards through
+            // every page in between.
+            viewPager.setCurrentItem(next, next > 0);
+            startAutoScroll();
+        }
+    };
 
 
     public PicRcMoreLayout(Context context) {
@@ -68,10 +89,50 @@
         }
     }
 
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && list != null && list.size() > 1
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts a full new wait for the next page. The pending move is dropped first, so repeated
+     * calls never leave two of them queued.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
     public void init() {
         home_hot_title_tv = (TextView) findViewById(R.id.home_hot_title_tv);
         mLlDot = (LinearLayout) findViewById(R.id.ll_dot);
         viewPager = (ViewPager) findViewById(R.id.recyclerView_menu_gv);
+    }
+
+    /**
+     * Lets the pages advance by themselves, returning to the first page after the last. May be
+     * called before or after setData; 0 or a negative value turns the advance off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach; on detach only the argument tells that the view is gone.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public void setData(BlockInfo blockInfo) {
@@ -94,6 +155,8 @@
         adpter.setMoudleId(blockInfo.getTemplateAutoId());
         setOvalLayout(list.size());
         viewPager.setAdapter(adpter);
+        // The first page of the new data gets its full time.
+        startAutoScroll();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,7 +181,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No automatic move may pull the page away from the user's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
